When someone is setting up or editing a voice assistant and presses Back on the type list, phrase or edit screen, they cannot get to the screen they just left, because these screens replace it without leaving any way back. An activity should be able to ask, when it builds the router, for Back to step through these three screens. Reaching the assistant list or the creation-done screen should end that trail, so Back never reopens finished steps. Activities that do not ask for this must keep today's navigation exactly.

The type list, phrase and edit screens are each shown by a replace transaction on R.id.flContainter that is committed with no back stack entry. The fragment manager therefore has nothing to undo when the user presses Back. Someone who goes from the type list to the phrase screen and wants to pick another type has no way back through the stack, and the activity's own Back handling probably just closes it. That is the cause: the information needed to return is never recorded.

I don't want to change this for everyone. RouterFragments builds its router with new VARouter(this) and holds it as an IVARouter, so that call has to compile and navigate as it does now. Because the field has the interface type, a new method on the class would be awkward to reach from there, while a choice made at construction needs nothing from the interface. So I add a second constructor with a stepHistory flag, and the one-argument constructor passes false. The flag is final, since switching it midway would leave a stack with some steps recorded and others not.

All three step screens have to follow the flag together. Recording only the edit screen looks tempting, but if the phrase screen then replaced it with no entry, Back would undo the edit transaction and put the older fragment back while the phrase fragment still sat in the container, so two screens would overlap. A small private method, showStep, does the replace for all three with the same container and tags, and adds an entry only when the flag is on.

The same overlap is why the assistant list and the creation-done screen need attention. Both replace without an entry, and with steps recorded underneath them Back would restore an old step beneath the new screen. Both also end a flow, so returning to a finished phrase screen would make no sense. Before their replace they now pop every recorded step through clearSteps. The pop and the commit are both queued on the fragment manager and run in order, so the steps are gone before the new screen goes in. If no step is recorded, the pop finds no matching name and does nothing.

I give the step entries their own stack name, STACK_STEPS, instead of clearing the whole stack, because the command list screen is pushed as well and an entry for it lying below the steps should survive. Popping by name inclusively takes the consecutive step entries and anything above them. The name also helps after the activity is recreated: the fragment manager restores its entries with their names, so a freshly built router can still clear them.

One edge case is a step opened as the very first screen. Recording it would make Back reveal an empty container, so showStep adds an entry only if findFragmentById already finds something there. This check sees executed transactions only, so two screens requested in the same pass could leave the second without an entry. That costs one Back step at worst, and I accept it over forcing pending transactions to run.

Take the assistant list, then the type list, then the phrase screen. Under the present lines the stack gains nothing, and Back cannot reach the type list. With stepHistory true it holds two step entries; one Back shows the type list and a second shows the assistant list. If the flow continues to the creation-done screen instead, both entries are popped and the stack is as it was before the flow began. With false, the stack stays at zero entries throughout, as today.

A test should pin those counts for both settings, check that a step opened into an empty container records nothing, and check that a command list entry beneath the steps is still there after clearing. It should also confirm that the Bundle given to a step is still in its arguments after going back to it. The comment at the top says only the command list is pushed, which stops being true, so I reword it.

@@ -2,14 +2,18 @@
  * Navigates between the voice assistant screens by swapping the fragment shown in the activity's
  * R.id.flContainter container. Each method builds a new fragment, attaches the caller's Bundle as
  * arguments when one is given, and commits a replace transaction tagged with a per-screen string.
- * Only the command list screen is pushed onto the back stack; every other screen replaces the
- * current one outright.
+ * The command list screen is always pushed onto the back stack. The type list, phrase and edit
+ * screens are pushed only when the router is built with step history; every other screen replaces
+ * the current one outright.
  */
 package com.zenrorio.smarthome.assistant.alice.util;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.assistant.alice.view.FrAssistantCreateDone;
@@ -27,7 +31,21 @@
      */
     private AppCompatActivity activity;
 
+    /** Back stack name shared by all recorded steps, so that they can be popped together. */
+    private static final String STACK_STEPS = "STACK_ASSISTANT_STEPS";
+
+    private final boolean stepHistory;
+
     public VARouter(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stepHistory true to let Back return from the type list, phrase and edit screens to the
+     *                    screen before them, until the assistant list or create done screen is shown
+     */
+    public VARouter(AppCompatActivity activity, boolean stepHistory) {
+        this.stepHistory = stepHistory;
         this.activity = activity;
     }
 
@@ -42,6 +60,7 @@
     @Override
     public void viewAssistantList() {
         FrAssistantList oFragment = new FrAssistantList();
+        clearSteps();
         // Replaced without a back stack entry, so the previous screen cannot be reached by popping
         // the stack.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ASSISTANT_LIST").commit();
@@ -55,7 +74,7 @@
         if (oBundle != null) {
             oFragment.setArguments(oBundle);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ASSISTANT_TYPE_LIST").commit();
+        showStep(oFragment, "TAG_ASSISTANT_TYPE_LIST");
     }
 
     @Override
@@ -64,12 +83,13 @@
         if (oBundle != null) {
             oFragment.setArguments(oBundle);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ASSISTANT_PHRASE").commit();
+        showStep(oFragment, "TAG_ASSISTANT_PHRASE");
     }
 
     @Override
     public void viewAssistantCreateDone() {
         FrAssistantCreateDone oFragment = new FrAssistantCreateDone();
+        clearSteps();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ASSISTANT_CREATE_DONE").commit();
     }
 
@@ -79,7 +99,27 @@
         if (oBundle != null) {
             oFragment.setArguments(oBundle);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ASSISTANT_EDIT").commit();
+        showStep(oFragment, "TAG_ASSISTANT_EDIT");
+    }
+
+    private void showStep(Fragment oFragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.flContainter, oFragment, tag);
+        // An empty container is nothing to return to, so a step shown first is not recorded.
+        if (stepHistory && manager.findFragmentById(R.id.flContainter) != null) {
+            transaction.addToBackStack(STACK_STEPS);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops the recorded steps. Without this, Back would restore an old step underneath a screen
+     * that was shown without a back stack entry.
+     */
+    private void clearSteps() {
+        if (stepHistory) {
+            activity.getSupportFragmentManager().popBackStack(STACK_STEPS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 }
